The eviction pass in MemoryCache.put carries bookkeeping that nothing reads: a list of evicted values, a position counter that shadows the loop index, two branches doing the same removal, and a stray allocation in the constructor. Simplify this so the eviction rule is easy to read, without changing behaviour.

When a put finds the cache over budget, it sorts the entries with ItemComparator, copies them into `ordered`, and walks that vector. `position` starts at 0 and is incremented once per pass, so it always equals `i`. The loop has three branches. A null value removes the entry. A position below `evictCount` removes the entry and appends its value to `evicted`. Anything else adds its size back to `currentBytes`. Nothing reads `evicted` after it is filled, and it is a local, so it is dead. With it gone, the first two branches do the same thing. The constructor also builds a `new Vector()` and throws it away, which is more dead code.

I can fold the two removal branches into one condition: value is null or `i < evictCount`. That rule is exactly what the old branches expressed, because a null entry in the first `evictCount` slots still used up a slot, and `i` advances just as `position` did. I considered moving the whole eviction block into its own method. That would not remove the duplication inside the loop, though, and the block only runs from put. Reading the value once inside the condition keeps the single `getValue` call per entry. The `Vector` import is still needed for `ordered`. The comment about null entries needs rewording so it describes the merged condition.

Take ten sorted entries, so `evictCount` is 3. Suppose index 1 holds a null value. Before and after, indices 0, 1 and 2 are removed and the remaining seven are summed into `currentBytes`. Now suppose the null sits at index 5 instead. Both versions remove indices 0 to 2 and index 5, and sum the other six. A test should fill the cache past `maxBytes` on a put whose count triggers the check. It should then assert that the same keys disappear and that `get` still returns the survivors. It should also cover a null value stored the way the image cache stores one, both inside and outside the first third.

The only cost is that the evicted values are no longer collected. Nothing used them, and the public methods keep their signatures and results.

@@ -21,7 +21,6 @@
    public MemoryCache(int maxBytes) {
       this.maxBytes = maxBytes;
       this.entries = new Hashtable();
-      new Vector();
    }
 
    public final synchronized void put(String key, Object value) {
@@ -42,28 +41,20 @@
 
          Vector ordered = new Vector();
          sorted.copyInto(ordered);
-         Vector evicted = new Vector();
          // With 10 entries, 3 are removed and the remaining 7 are summed again.
          int evictCount = ordered.size() / 3;
-         int position = 0;
          synchronized(this.entries) {
             this.currentBytes = 0;
 
             for(int i = 0; i < ordered.size(); ++i) {
                CacheEntry current = (CacheEntry)ordered.elementAt(i);
-               Object currentValue = CacheEntry.getValue(current);
-               // Entries whose value reads as null are removed too, and they still use up one of
-               // the evicted positions.
-               if(currentValue == null) {
+               // Entries whose value reads as null are removed wherever they sit; one among the
+               // first evictCount positions still uses up that evicted position.
+               if(CacheEntry.getValue(current) == null || i < evictCount) {
                   this.entries.remove(current.getName());
-               } else if(position < evictCount) {
-                  this.entries.remove(current.getName());
-                  evicted.addElement(currentValue);
                } else {
                   this.currentBytes += CacheEntry.computeSize(current);
                }
-
-               ++position;
             }
          }
       }
